When someone pages through their own saved device log searches, or through the shared ones, and rows disappear in the meantime, a request for a later page can start past the last remaining row. The list then comes back empty although the creator still has searches, and the screen looks as if everything were gone. Callers should be able to ask for a page of either list and get the last page that still has rows when the requested one lies beyond the end. The existing paged lists must keep behaving exactly as they do.

The mapper offers a count and a paged list for a creator's own searches, and the same pair for shared ones. The paged lists take startPos and pageSize, which the header describes as an offset and a page size, and nothing relates that offset to how many rows are left. An offset at or beyond the total therefore most likely yields an empty list, the same answer a creator with no searches at all would get. A caller cannot tell the two apart without also asking for the count and working out a better offset itself.

Take a creator with 21 own searches and a page size of 10. The third page starts at 20 and holds one row. Once that row is deleted, 20 remain, and refreshing with startPos 20 through getMyUserSearchList gives nothing. With getMyUserSearchListOrLastPage the first query is still empty, the count gives 20, and (20 - 1) / 10 * 10 is 10, so the second page comes back with its ten rows. With 23 searches and a startPos of 40 the fallback offset is 20, and the three remaining rows are returned.

I want the new behaviour beside the old, not inside it. Changing the mapped statements to clamp the offset would alter what existing callers get, and some of them may rely on an empty page as the signal to stop. It would also push arithmetic into SQL that may have to work on more than one database. Two additional methods, built from the count and list statements already declared here, need no mapped SQL of their own, and callers opt in by name.

The order of the queries matters. Counting first would cost an extra statement on every page view, although an offset past the end is the rare case. So I fetch the requested page first and return it when it has rows, and also when startPos is zero or less, since there is no earlier page to fall back to. Only an empty later page leads to the count and a second fetch. For a creator with no rows left that means one list query that is not strictly necessary, at offset 0, which I accept to keep the code short.

The offset arithmetic goes into one static method, getLastPageStartPos, so both lists share it and a caller can work out which page it has been given from the total. Subtracting one before dividing keeps an exact multiple from pointing at an empty page: 20 rows give 10, not 20. A total or page size of zero or less yields 0, which avoids both a negative offset and a division by zero. The result assumes pages counted from offset 0 in steps of pageSize, so an unaligned startPos falls back to an aligned one.

Rows can still change between the count and the second fetch. If more are deleted in that gap, the fallback page may itself be empty; I do not loop, because one retry covers the ordinary case and a refresh recovers from the rest. The sort column and order pass through unchanged, so they must already have been checked by the DAO, just as for the plain lists, and the comments on both methods say so.

DeviceLogSearchDao is typed on this mapper, and it can keep using every present method as before, since no signature changes. It would probably need its own pass-through before screens benefit. The new list methods are default methods called on a MyBatis proxy, which needs Java 8 and MyBatis 3.4.2 or later, with a newer release on later Java versions; the version in use has to be checked. The header comment also needs a sentence, because not every method here is a mapped statement any longer.

A test can implement the mapper with a small stub over a fixed number of rows. It should pin that a page with rows triggers no count, that 20 rows at startPos 20 yield the page at 10, that startPos 0 on an empty list returns empty without a count, and that the shared variant uses the shared count and list. The helper deserves direct checks for totals of 0, 1, 10 and 11 with a page size of 10, giving 0, 0, 0 and 10.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements behind DeviceLogSearchDao, and each @Param name is the key the
  * mapped SQL uses for that argument. For boolean results MyBatis turns the affected-row count into
  * true when it is above zero, and the DAO maps false to -1. The list statements take a sort column
- * and order already checked by the DAO, plus an offset and a page size.
+ * and order already checked by the DAO, plus an offset and a page size. The default methods only
+ * combine these statements and have no mapped SQL of their own.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
 
@@ -46,6 +47,17 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 
+	/**
+	 * Returns the offset of the last page that still has rows, counting pages from offset 0, or 0
+	 * when there are no rows or the page size is not positive.
+	 */
+	public static int getLastPageStartPos(int totalCount, int pageSize) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize * pageSize;
+	}
+
 	public int getCountMyUserSearchList(@Param("creatorId") String creatorId) throws SQLException;
 
 	public List<DeviceLogSearch> getMyUserSearchList(@Param("creatorId") String creatorId
@@ -54,6 +66,21 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 	
+	/**
+	 * Like getMyUserSearchList, but falls back to the last page with rows when startPos lies past
+	 * the end. The sort column and order must be checked by the DAO here as well.
+	 */
+	public default List<DeviceLogSearch> getMyUserSearchListOrLastPage(String creatorId
+			, String sortColumn, String sortOrder, int startPos, int pageSize) throws SQLException {
+		List<DeviceLogSearch> page = getMyUserSearchList(creatorId, sortColumn, sortOrder, startPos, pageSize);
+		if (!page.isEmpty() || startPos <= 0) {
+			return page;
+		}
+
+		int lastPos = getLastPageStartPos(getCountMyUserSearchList(creatorId), pageSize);
+		return getMyUserSearchList(creatorId, sortColumn, sortOrder, lastPos, pageSize);
+	}
+
 	public int getCountSharedDeviceLogSearchList(@Param("creatorId") String creatorId) throws SQLException;
 	
 	public List<DeviceLogSearch> getSharedDeviceLogSearchList(@Param("creatorId") String creatorId
@@ -62,6 +89,21 @@
 			, @Param("startPos") int startPos
 			, @Param("pageSize") int pageSize) throws SQLException;
 
+	/**
+	 * Like getSharedDeviceLogSearchList, but falls back to the last page with rows when startPos
+	 * lies past the end. The sort column and order must be checked by the DAO here as well.
+	 */
+	public default List<DeviceLogSearch> getSharedDeviceLogSearchListOrLastPage(String creatorId
+			, String sortColumn, String sortOrder, int startPos, int pageSize) throws SQLException {
+		List<DeviceLogSearch> page = getSharedDeviceLogSearchList(creatorId, sortColumn, sortOrder, startPos, pageSize);
+		if (!page.isEmpty() || startPos <= 0) {
+			return page;
+		}
+
+		int lastPos = getLastPageStartPos(getCountSharedDeviceLogSearchList(creatorId), pageSize);
+		return getSharedDeviceLogSearchList(creatorId, sortColumn, sortOrder, lastPos, pageSize);
+	}
+
 
 
 
